When an update download ends in the download_failure toast, nothing in the log says why. A rejected APK (unreadable archive, wrong package, different signing certificates) and a short download look the same. The log should name the rejection reason and the amount downloaded.

Today doInBackground writes the stream to apkFile and then calls isSameAppSignature. If that check returns false, the file is deleted and the task returns 0. The same 0 comes back from a missing file or an IOException, and every 0 leads to the same toast. Inside isSameAppSignature, three different failures end in one bare return false: an archive that getPackageArchiveInfo cannot parse, a package name that differs, and certificate sets that are not equal. None of them logs anything. The download loop also keeps a running position and the contentLength header, but it never logs them. A truncated file, which then fails to parse, looks no different from a wrongly signed one.

I will use the Logger.log call that installApk already uses, so the new messages go to the same place as the install uri. I want each reason logged where it is decided, inside isSameAppSignature, rather than one generic line after the call in doInBackground. To do that, I split the combined condition into two checks: one for "cannot read package info or signatures" and one for "package differs". I also hold the set comparison in a local variable so a mismatch can be logged before the result is returned. The return values stay exactly as they are, so the toast, the file deletion and the install path all behave the same.

Beside the signature check, I log the byte total once right after fos.flush(), together with contentLength. I do not log per chunk, because onProgressUpdate already runs per chunk and per-chunk lines would flood the log. Here are two examples. A server that sends no length header makes getContentLength return -1, and the new line reads "position bytes, content length -1". A download cut off at 5242880 of 10485760 bytes shows both numbers, and the next line says the archive could not be read. Before this change, both cases produced only the toast.

Nothing outside this file changes; callers still call setChecker and showUpdateDialog as before. A test could feed isSameAppSignature an APK with a foreign package name and assert that it still returns false. Where the test environment allows it, the test could also check for the package-mismatch message.

@@ -100,8 +100,12 @@
         // Reads the package name and signing certificates from the downloaded file without
         // installing it; the result is null when the file cannot be parsed.
         PackageInfo archive = pm.getPackageArchiveInfo(file.getAbsolutePath(), PackageManager.GET_SIGNATURES);
-        if (archive == null || archive.signatures == null || archive.signatures.length == 0
-                || !context.getPackageName().equals(archive.packageName)) {
+        if (archive == null || archive.signatures == null || archive.signatures.length == 0) {
+            Logger.log("update apk rejected: cannot read package info or signatures from " + file.getAbsolutePath());
+            return false;
+        }
+        if (!context.getPackageName().equals(archive.packageName)) {
+            Logger.log("update apk rejected: package " + archive.packageName + " differs from " + context.getPackageName());
             return false;
         }
         try {
@@ -111,8 +115,12 @@
             }
             // Compared as sets, so certificate order does not matter; the APK passes only when
             // both sides hold the same certificates.
-            return new HashSet<Signature>(Arrays.asList(archive.signatures))
+            boolean same = new HashSet<Signature>(Arrays.asList(archive.signatures))
                     .equals(new HashSet<Signature>(Arrays.asList(installed.signatures)));
+            if (!same) {
+                Logger.log("update apk rejected: signing certificates differ from the installed app");
+            }
+            return same;
         } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
@@ -238,6 +246,7 @@
                     publishProgress(position);
                 }
                 fos.flush();
+                Logger.log("update apk downloaded: " + position + " bytes, content length " + contentLength);
                 // The file is checked only after all bytes are written; a mismatch deletes it and
                 // reports failure in the same way as a network error.
                 if (!isSameAppSignature(apkFile)) {
